The complaint screen throws away whatever the user has written as soon as they leave it. Pressing back, switching to the dialer with the support button, or the system killing the app in the background all lose the complaint text and the chosen target. Reopening the complaint for the same order starts blank, with the store selected again. Unsent complaints should survive leaving the screen: reopening the complaint for that order should bring back the text and the target. A successful submission should leave nothing behind, and very old leftovers should not come back.

Today the activity keeps its whole state in its views. `onCreate` reads the order id from the "id" extra, `bindViews` wires up the two radio buttons and makes the store the default target, and the complaint text only ever lives in `etContent`. Nothing writes that text anywhere else. Android restores view state across a rotation, so turning the phone is fine. But once the activity is finished or destroyed without saved instance state, the text is gone. That happens when the user presses back or when the process is reclaimed while the user is in the dialer. Reopening the screen for the same order gives an empty box again.

This matters for this screen in particular. A complaint is usually a paragraph typed on a phone. The screen also invites the user to leave: the call button fires `ACTION_DIAL`, which puts another app in front. A user who checks something with support and then comes back can easily find the activity recreated, with nothing left.

I want a draft per order. The order id is the natural key, because `submit` already refuses to do anything without it and the server knows complaints by `disnum`. I will keep drafts in a private `SharedPreferences` file of their own. For each order I store three entries, keyed by a prefix plus the order id: the raw text, a boolean for whether the customer is the target, and the time it was saved. With separate keys per order, one order's draft never leaks into another's screen.

Instead I could lean on `onSaveInstanceState`. That only covers recreation of the same task. It does nothing when the user presses back and later reopens the complaint from the order list. I could also put a confirmation dialog on back press. That still loses the text when the process dies, and it nags the user instead of keeping their work. Persisting per order covers both cases with less friction.

The moment to save is `onPause`. It runs on every way out: back, the dialer coming forward, the home button, or a rotation. The new override calls `super.onPause()` first and then `saveDraft`. `saveDraft` writes nothing when there is no order id. When the text trims to nothing, it removes any existing draft for the order instead of writing one, so a user who clears the box really ends up with no draft. The text itself is stored untrimmed. That way the restored content looks exactly as the user left it, line breaks and all. `submitContent` still trims before sending, so this changes nothing on the wire. I use `commit()` rather than `apply()`, because it is available on every API level and the write is tiny.

Restoring happens once, in `onCreate`, after `bindViews`, and only when `savedInstanceState` is null. On a recreation after rotation, the framework restores the EditText and radio buttons by itself after `onCreate`. Loading the draft as well would be redundant at best. At worst it would race with that restoration. On a fresh start, `restoreDraft` reads the text for the order. If the text is missing or blank it does nothing. Otherwise it puts the text into `etContent` and moves the cursor to the end. If the stored flag says customer, it checks `rb_complain_customer`. Because that button's listener is already attached by then, `onCheckedChanged` unchecks the store button, the same as a tap would. A short toast tells the user that an earlier draft came back, so old text does not show up unexplained. The toast uses `this` rather than the inherited `context` field. That field is probably set up by the base class, but this is the first place in `onCreate` that would rely on it, so `this` is the safe choice.

Stale drafts need a bound, or a complaint about an order from months ago could come back. I keep drafts for seven days, as `DRAFT_LIFETIME`. In `restoreDraft`, a draft older than that is removed rather than shown. A missing timestamp reads as 0, which always counts as expired, so a half-written entry cannot come back either.

The success path needs care. In `submitListener`, status 0 currently shows "投诉成功" and calls `finish()`. `finish()` leads to `onPause`, and with nothing else in place `onPause` would save the complaint that was just sent. The next visit would then offer to send it again. So on success I set a `complainSent` flag and clear the draft before the toast and `finish()`. `onPause` skips saving while that flag is set. Failure paths leave the flag false: a non-zero status showing the server's `msg`, a JSON parse error, or a network error from `createMyReqErrorListener`. The text then stays in the box and gets saved when the user leaves, which is what someone whose complaint did not go through would want.

`saveDraft`, `restoreDraft` and `clearDraft` all need the same "is there an order id" test that `submit` spells out inline as `orderId == null || orderId.equals("")`. I pull that into a small `hasOrderId` helper and use it in `submit` too. The check keeps its exact meaning, and the toast "获取订单号失败，请重试！" still appears in the same case. With no order id, the draft methods simply return. There is no key to file a draft under, and the screen cannot submit anyway.

For example, say a user opens the complaint for order "1024", types "配送员态度差", picks the customer button and presses back. Under the present code, reopening the complaint for "1024" shows an empty box with the store checked. With the change, `onPause` stores "配送员态度差", a customer flag of true and the current time under the "1024" keys. The next `onCreate` without saved state restores the text, checks the customer button (which unchecks the store button) and shows the restore toast. Opening order "2048" instead still shows a blank box with the store checked, because its keys are empty.

As a second case, the same user reopens "1024" and submits. The server answers `{"status":0}`. Today that just finishes the screen. With the change, `complainSent` becomes true and the "1024" keys are removed before `finish()`. The following `onPause` sees the flag and writes nothing. Had the server answered status 1 with a message, the message toast appears as before, the flag stays false, and leaving the screen saves the draft again.

Nothing that callers rely on changes. The activity still reads the "id" extra and keeps its class name. `submit(View)` stays public for the layout's click handler. The posted parameters and their values are the same, including `complain_type` "2" for store and "1" for customer. The drafts file is new, private and only read by this screen, so no server format or existing stored data is affected. The comment in `bindViews` about the store being the default target stays true: a restored draft only changes the target afterwards.

A test should pin down several things. A draft written in `onPause` comes back on a fresh start for the same order id and not for a different one. A customer target is restored as the checked button, and the store button ends up unchecked. Blank text removes an existing draft rather than storing whitespace. A draft whose timestamp is more than seven days old is dropped and not shown. After a status 0 response, the draft for that order is gone even though `onPause` runs after `finish()`. A case without the "id" extra should show that nothing is read or written.

@@ -8,6 +8,7 @@
 package com.renlarex.steward;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -42,6 +43,16 @@
 	private RadioButton rb_complain_customer;
 	private EditText etContent;
 	private String orderId;
+
+	// Unsent complaints are kept per order id so that leaving the screen does not lose them.
+	private static final String DRAFT_PREFS = "complain_drafts";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_CUSTOMER = "customer_";
+	private static final String KEY_TIME = "time_";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+	// Set once the server accepts the complaint, so onPause does not save it again.
+	private boolean complainSent = false;
 
 	private void bindViews() {
 		rb_complain_store = (RadioButton) findViewById(R.id.rb_complain_store);
@@ -66,6 +77,82 @@
 		btnCall.setOnClickListener(this);
 
 		bindViews();
+		// A fresh start restores the draft saved for this order; after a recreation the views
+		// already carry their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!complainSent) {
+			saveDraft();
+		}
+	}
+
+	private boolean hasOrderId() {
+		return orderId != null && !orderId.equals("");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该订单上次未提交的投诉内容
+	 */
+	private void restoreDraft() {
+		if (!hasOrderId()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_CONTENT + orderId, null);
+		if (content == null || content.trim().equals("")) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_TIME + orderId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_LIFETIME) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+		if (prefs.getBoolean(KEY_CUSTOMER + orderId, false)) {
+			rb_complain_customer.setChecked(true);
+		}
+		ToastUtil.showToast(this, "已恢复上次未提交的投诉内容", 2000);
+	}
+
+	/**
+	 * 保存该订单未提交的投诉内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (!hasOrderId()) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_CONTENT + orderId, content)
+				.putBoolean(KEY_CUSTOMER + orderId, rb_complain_customer.isChecked())
+				.putLong(KEY_TIME + orderId, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasOrderId()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_CONTENT + orderId)
+				.remove(KEY_CUSTOMER + orderId)
+				.remove(KEY_TIME + orderId)
+				.commit();
 	}
 
 	/**
@@ -107,7 +194,7 @@
 	}
 	
 	public void submit(View v) {
-		if (orderId == null || orderId.equals("")) {
+		if (!hasOrderId()) {
 			ToastUtil.showToast(context, "获取订单号失败，请重试！", 1000);
 			return;
 		}
@@ -161,6 +248,9 @@
 				}
 				if (null != json) {
 					if (0 == json.optInt("status")) {
+						// The complaint is on the server now; drop its draft before finishing.
+						complainSent = true;
+						clearDraft();
 						ToastUtil.showToast(context, "投诉成功", 2000);
 						finish();
 					} else {
